Network components can only be fetched as a one-off list today. Code that wants to keep a device's reported wifi, ethernet and cellular state current has to call again and guess when something has changed.

Let callers follow the components as a stream that starts with the current state and delivers a new list only when the components differ from the last one. Signal level can move often while the connection stays the same, so callers should be able to leave signal strength out of the stream; by default it is included. The existing one-off call must keep returning what it does now.

Today `getNetworkComponents` reads `networkInfoProvider.latestNetworkInfo().value` once and builds every component from that one value. That suits a caller who wants a single report. It gives nothing to a caller who wants to know when the report goes out of date, because the returned list has no link to later snapshots.

The source of updates is already at hand. `latestNetworkInfo()` returns something with a `value`, and the existing test for the device provider stubs it with a `MutableStateFlow`, so its declared type is most likely a `StateFlow`. The function reads the current value and drops the rest of what the flow offers. So I don't need a listener, a timer or a new dependency on the provider, only a second public function that maps the same flow through the same conversion.

That conversion currently lives inside `getNetworkComponents`, tied to the read of the current value. I move the body into a private `toComponents` that takes the snapshot as a parameter, and I keep the name `currentNetworkInfo` for that parameter so the code below it still reads the same. The public function becomes a single call that passes the current value. The parameter is nullable, because the test stub holds null and the one-off call has to keep accepting that case.

The present comment says that reading once keeps all components on the same snapshot. That property matters even more for a stream, where the provider may change while a list is being built. With the snapshot passed in, it holds by construction: `toComponents` never goes back to the provider, so one list cannot mix two states. I move the explanation onto the new function, since that is where the guarantee now lives.

An alternative is to let callers collect the provider's flow themselves and call `getNetworkComponents` on each change. I don't like that, because each caller would need the provider as well as this class, and the second read of `value` could already return a later snapshot than the one that triggered it. Mapping the emitted snapshot directly avoids that gap and keeps the conversion in one place.

A `StateFlow` already skips a new value that equals the current one, but that comparison is on the snapshot and not on the components. Different snapshots can lead to equal components, for example when a field that is not reported changes, or when two network generations end up with the same connection type. I therefore apply `distinctUntilChanged` after the `map`, so the comparison is on what the caller receives. This relies on `Component` comparing by content, which is probably true of a generated proto message but should be checked. If it did not, the stream would still be correct and would only repeat some lists.

Signal strength needs separate thought. For both wifi and cellular, the level becomes a `Measurement` in `SIGNAL_BARS`, so each change of level changes the component. A caller who only cares whether the device has moved from wifi to ethernet would be woken for every bar gained or lost. I add an `includeSignalStrength` parameter to the new function, true by default so that a plain stream carries the same details as the one-off call.

When signal strength is left out, I could still fill in the measurement and merely ignore it in the comparison. Then a list could arrive with 3 bars and stay the latest one long after the level has dropped to 1, which is a stale reading presented as a current one. Setting `signal_strength` to null is more honest, and it needs no custom comparison, because components that differ only in level become equal. Null is also a value that consumers already have to handle, since the present code yields it whenever the level is null.

Take a wifi snapshot with ssid "Shop" and level 3, followed by one that differs only in having level 2. Under the present lines, a call made at the first snapshot returns a wifi component with `value_` 3, and the caller learns nothing of the second until it calls again. Under the new lines, a collector that keeps up receives one list with `value_` 3 and then another with `value_` 2. With `includeSignalStrength` false it receives a single list with ssid "Shop" and a null `signal_strength`, and the second snapshot emits nothing. The one-off call gives 3 and then 2, exactly as before.

Both the wifi and the cellular branch have to honour the option, and both currently build the same `Measurement` inline. Adding the condition twice would invite the two to drift apart, so I put it into a small `toSignalBars` helper. It takes the level after the existing `toInt()` conversion and returns null either when the level is null or when strength is left out. The comment about level 3 giving `value_` 3 moves there too, because it applies to both connection types.

Existing callers need no change. `getNetworkComponents` keeps its name, its empty parameter list and its return type, and the device provider that appends its result to another list still gets a plain `List<Component>`. It always passes `includeSignalStrength = true`, so its measurements are unchanged. One limit of the stream is worth knowing: a slow collector of a `StateFlow` may skip intermediate snapshots, which is fine here because only the latest state of the device matters.

A test should drive a `MutableStateFlow` through several snapshots and collect the stream. It should pin down that the first list equals the result of `getNetworkComponents`, that a null snapshot still yields an inactive wifi component, and that switching from wifi to ethernet emits a new list. It should also check that a change of level alone emits by default and stays silent when strength is left out, for wifi and for cellular. Finally, the one-off call should still report the level in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Turns the latest network snapshot into a list of device Component records for wifi, ethernet
- * and, when on cellular, cellular data. getNetworkComponents reads the current value from
- * NetworkInfoProvider once and checks its subtype for each component, so at most one component is
- * marked as the active connection. toCellularConnectionType maps the cellular network generation
- * to the proto connection-type enum.
+ * Turns network snapshots into lists of device Component records for wifi, ethernet and, when on
+ * cellular, cellular data. getNetworkComponents reads the current value from NetworkInfoProvider
+ * once, while observeNetworkComponents follows the provider and emits a list whenever the
+ * components change. Both go through toComponents, which checks the subtype of a single snapshot
+ * for each component, so at most one component is marked as the active connection.
+ * toCellularConnectionType maps the cellular network generation to the proto connection-type enum.
  */
 package com.squareup.cdx.rdm.providers
 
@@ -27,14 +28,41 @@
 import com.squareup.protos.connect.v2.DeviceComponentDetails
 import com.squareup.protos.connect.v2.DeviceComponentDetails.Measurement
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class NetworkComponentsProvider @Inject constructor(
   private val networkInfoProvider: NetworkInfoProvider
 ) {
-  fun getNetworkComponents(): List<Component> {
-    // Read once so that all three components describe the same snapshot; a later change in the
-    // provider's state cannot mix into one result.
-    val currentNetworkInfo = networkInfoProvider.latestNetworkInfo().value
+  /** Returns the components of the current snapshot, signal strength included. */
+  fun getNetworkComponents(): List<Component> =
+    toComponents(networkInfoProvider.latestNetworkInfo().value, includeSignalStrength = true)
+
+  /**
+   * Emits the components of the current snapshot on collection, then a new list each time the
+   * components change. A snapshot that leads to the same components as the one before it emits
+   * nothing; for example a move from EVDO_A to EVDO_B at the same signal level stays the same 3G
+   * cellular component.
+   *
+   * With [includeSignalStrength] false, signal_strength is null in every emitted list, so a change
+   * of signal level alone emits nothing. All other details are the same as those from
+   * [getNetworkComponents].
+   */
+  fun observeNetworkComponents(includeSignalStrength: Boolean = true): Flow<List<Component>> =
+    networkInfoProvider.latestNetworkInfo()
+        .map { toComponents(it, includeSignalStrength) }
+        // Compares the components, not the snapshots, so only a visible difference is emitted.
+        .distinctUntilChanged()
+
+  /**
+   * Builds the components from one snapshot that the caller has already read, so that all of them
+   * describe the same state; a later change in the provider cannot mix into one result.
+   */
+  private fun toComponents(
+    currentNetworkInfo: NetworkInfo?,
+    includeSignalStrength: Boolean
+  ): List<Component> {
     // The wifi component is always present: when the snapshot is not WifiInfo it reports active =
     // false with every detail null. secure_connection carries the security type's enum name, or
     // null when none is known.
@@ -46,11 +74,9 @@
               ssid = currentNetworkInfo.ssid,
               ip_address_v4 = currentNetworkInfo.ipv4,
               secure_connection = currentNetworkInfo.securityType?.name,
-              signal_strength = currentNetworkInfo.signalStrength.level?.toInt()?.let {
-                // A signal level becomes a SIGNAL_BARS measurement only when present; for example
-                // level 3 gives value_ 3, while a null level leaves signal_strength null.
-                Measurement(value_ = it, unit = DeviceComponentDetails.Unit.SIGNAL_BARS)
-              }
+              signal_strength = toSignalBars(
+                  currentNetworkInfo.signalStrength.level?.toInt(), includeSignalStrength
+              )
           )
           else -> DeviceComponentDetails.WiFiDetails(
               active = false,
@@ -68,8 +94,9 @@
       is CellularInfo -> Component(
           type = ComponentType.CELLULAR_DATA,
           cellular_data_details = DeviceComponentDetails.CellularDataDetails(
-              signal_strength = currentNetworkInfo.signalStrength.level?.toInt()
-                  ?.let { Measurement(value_ = it, unit = DeviceComponentDetails.Unit.SIGNAL_BARS) },
+              signal_strength = toSignalBars(
+                  currentNetworkInfo.signalStrength.level?.toInt(), includeSignalStrength
+              ),
               cellular_connection_type = toCellularConnectionType(currentNetworkInfo.networkGeneration)
           )
       )
@@ -101,6 +128,14 @@
   }
 
   /**
+   * Turns a signal level into a SIGNAL_BARS measurement; for example level 3 gives value_ 3. The
+   * result is null when the level is null or when signal strength is to be left out.
+   */
+  private fun toSignalBars(level: Int?, includeSignalStrength: Boolean): Measurement? =
+    level?.takeIf { includeSignalStrength }
+        ?.let { Measurement(value_ = it, unit = DeviceComponentDetails.Unit.SIGNAL_BARS) }
+
+  /**
    * An exhaustive when over the generation enum with no else branch, so a new generation value
    * must be added here before the code compiles.
    */
